Every port utilization run polls every eligible node, including ones that gave no readings last time. A switch that is down for a week is tried again on each run, and the waiting holds up the nodes behind it. Administrators should be able to set `portWarning.failedNodeSkipRuns` in the server configuration to the number of runs such a node sits out before it is polled again. It has no port alarms while it sits out. Unset, zero, negative or unreadable values must keep today's polling, and an unreadable value should be logged.

The run walks the topology and calls `collectFromNode` for each node that is SNMP-enabled and of a supported type. Those are the only two conditions the loop puts on a node. Nothing there asks how the node behaved last time, so a dead device costs the same effort on run fifty as on run one.

The cause is that failure leaves no trace. When `createCollector` returns null, `collectFromNode` simply returns. When a collector exists but no address answers, the fallback loop over the interfaces runs out and the method ends. The comment on `_collectors` says as much: a node without a collector is tried again on every run. Each attempt probably has to wait out its SNMP timeout, and the nodes are polled one after another, so the delay lands on every healthy node later in the walk.

What I want is a small memory of failure: per node, how many runs it still has to sit out. A map beside `_collectors`, keyed by the same `NetworkNodeBean`, fits. The key already has to match from run to run for the collector cache to be of any use, so I rely on nothing new, though it is worth checking that the bean's equality really is by value.

I count runs and not minutes. A time-based pause would need a clock value per node and would relate awkwardly to the schedule's period, which an administrator can change. A number of runs keeps its meaning whatever the period is. A growing back-off is another choice, but it makes it hard to say when a repaired switch will show up again, and one fixed number is easy to explain.

The setting belongs in `ServerConfig` under the `portWarning` prefix, next to the range and the device types. I leave it out of `PortScheduleBean`, because that would mean changing another class and whatever carries it around. `GraphScheduleProvider` stores the range and device types through the existing keys and then returns `getSchedule()`, and none of that is affected. The new key is therefore set in the server configuration and not through that provider.

The default has to be 0, and 0 has to mean exactly the present polling. For a bad value I don't want an exception, since it would escape in the middle of a run, after the previous alarms are probably already cleared, and an optional setting should not cost the whole run. So `abc` is logged as an error and read as 0, and `-4` is raised to 0. The value is read once at the start of the walk, which gives one log line per run and one consistent number for all nodes.

Take a value of 3 and a node that fails in run 1. Under the present lines it is polled again in runs 2, 3, 4 and 5. Under the new ones the failure stores 3. Run 2 finds 3, stores 2 and passes the node over; run 3 stores 1; run 4 stores 0. Run 5 finds 0, drops the entry and polls. If it fails again the count restarts at 3, and if it answers there is nothing to clean up, because the entry is already gone by then.

The setting can change while counts are pending. I take the smaller of the stored count and the current setting before deciding. With 8 runs left and the setting lowered to 2, the node sits out two more runs and not eight. With the setting back at 0, the smaller number is 0, so the entry is dropped and the node is polled in that very run. Turning the option off thus takes effect at once, without a restart. Raising the setting does not lengthen a pause already under way, which seems fair.

A stopped run must not count as a failure. When `stop_flag` is nonzero, a missing collector may only mean that the attempt was cut short, and a node with a single interface never enters the fallback loop, so the flag check inside that loop does not cover it. I put the test in the one method that records failures, so both places that call it get the same rule. Both kinds of failure count: no collector at all, and a collector whose every address fails.

Nodes also leave the topology. A count for a removed node would otherwise stay for good, and a node that came back later would inherit an old pause. Keeping only the keys that are in the current node set, before the walk starts, settles both. The order of the conditions matters too: the pause is asked about last, so a node with SNMP switched off does not use up its runs while it would not be polled anyway.

Callers will notice one thing once the option is on. `getPortUtilizationAlarms()`, which both the provider and `GraphSnippetServlet` use, holds nothing for a node while it sits out. A node that never answers adds no alarms today either, so the list for a dead device looks the same. The real price is that a repaired node can come back later, by at most the configured number of runs. That is why it is the administrator's choice and off by default.

A test should pin down the count: with 3, exactly three runs pass the node over and the next one polls it. It should also cover the default, where a failing node is polled on every run, and lowering the value during a pause, including to 0. Beyond that I would check that `abc` and `-4` behave like 0, that a failure seen while `stop_flag` is set stores nothing, and that a node which leaves the topology and returns is polled straight away. The comment on `_collectors` claims a retry on every run, so it needs the new exception spelled out.

@@ -47,12 +47,23 @@
 	public static final String PORT_WARNING_TO = "portWarning.to";
 	public static final String PORT_WARNING_DEVICE_TYPES = "portWarning.deviceTypes";	
 	
+	/**
+	 * Configuration key for the number of runs a node sits out after a run in which it gave no
+	 * readings; 0, the default, polls such a node again on every run.
+	 */
+	public static final String PORT_WARNING_FAILED_NODE_SKIP_RUNS = "portWarning.failedNodeSkipRuns";
+
     public static final PortScheduleExecutor INSTANCE = new PortScheduleExecutor();
 
 	/**
+	 * Runs that a failed node still has to sit out; a node without an entry is polled normally.
+	 */
+	private Map<NetworkNodeBean, Integer> _skipsLeft = new Hashtable<NetworkNodeBean, Integer>();
+
+	/**
 	 * Per-node collector cache; an entry is added only once a collector was built, and nothing in
-	 * this class removes one, so a node for which no collector can be built is tried again on
-	 * every run.
+	 * this class removes one. A node for which no collector can be built is tried again on every
+	 * run, unless PORT_WARNING_FAILED_NODE_SKIP_RUNS makes it sit out some runs first.
 	 */
 	private Map<NetworkNodeBean, InterfaceMonitor> _collectors = new Hashtable<NetworkNodeBean, InterfaceMonitor>();   
 	
@@ -102,6 +113,22 @@
     	portScheduleBean.setDeviceTypes(types);
     	
     	return portScheduleBean;
+    }
+    
+    /**
+     * Number of runs a failed node sits out. A negative value counts as 0; a value that is not a
+     * whole number is logged and counts as 0 too, so it cannot break off a run.
+     */
+    private static int getFailedNodeSkipRuns()
+    {
+    	String runsStr = ServerConfig.getProperty(PORT_WARNING_FAILED_NODE_SKIP_RUNS, "0");
+    	try {
+    		return Math.max(0, Integer.parseInt(runsStr.trim()));
+    	}
+    	catch (NumberFormatException e) {
+    		_logger.error(PORT_WARNING_FAILED_NODE_SKIP_RUNS + " is not a whole number: " + runsStr);
+    		return 0;
+    	}
     }
     
     /**
@@ -152,11 +179,18 @@
 
 	private void collectFromNodes(TopologyData tdata, PortScheduleBean schedule)
 	{	
-		// Only SNMP-enabled nodes whose class is among the schedule's device types are polled;
-		// stop_flag is checked after every node, polled or not.
-		for (NetworkNodeBean node: (Set<NetworkNodeBean>) tdata.getAllBeans()) {
-			if (node.isSnmpEnabled() && schedule.supportType(node.getClass()))
-			    this.collectFromNode(node, schedule);
+		int skipRuns = getFailedNodeSkipRuns();
+		Set<NetworkNodeBean> nodes = (Set<NetworkNodeBean>) tdata.getAllBeans();
+		// A node that has left the topology loses its pending count.
+		this._skipsLeft.keySet().retainAll(nodes);
+		
+		// Only SNMP-enabled nodes whose class is among the schedule's device types are polled, and
+		// only if they are not sitting out this run after a failure; stop_flag is checked after
+		// every node, polled or not.
+		for (NetworkNodeBean node: nodes) {
+			if (node.isSnmpEnabled() && schedule.supportType(node.getClass())
+					&& !this.sitsOutRun(node, skipRuns))
+			    this.collectFromNode(node, schedule, skipRuns);
 			if(GraphScheduleExecutorProxy.stop_flag != 0){
 	        	return;
 	        }
@@ -164,17 +198,49 @@
 	}
 	
 	/**
+	 * Tells whether the node sits out this run and, if so, uses up one of its runs. The stored
+	 * count is capped by the current setting, so lowering the setting also shortens pauses that
+	 * are already under way.
+	 */
+	private boolean sitsOutRun(NetworkNodeBean node, int skipRuns)
+	{
+		Integer stored = this._skipsLeft.get(node);
+		if (stored == null)
+			return false;
+		
+		int left = Math.min(stored, skipRuns);
+		if (left <= 0) {
+			this._skipsLeft.remove(node);
+			return false;
+		}
+		this._skipsLeft.put(node, left - 1);
+		return true;
+	}
+	
+	/**
+	 * Makes the node sit out the next runs. A run that is being stopped proves nothing about the
+	 * node, so it is not counted as a failure.
+	 */
+	private void recordFailure(NetworkNodeBean node, int skipRuns)
+	{
+		if (skipRuns > 0 && GraphScheduleExecutorProxy.stop_flag == 0)
+			this._skipsLeft.put(node, skipRuns);
+	}
+	
+	/**
 	 * the assumption is that the data is correct.
 	 * any node has at least one interface and non-loopback.
 	 */
-	private void collectFromNode(NetworkNodeBean node, PortScheduleBean schedule)
+	private void collectFromNode(NetworkNodeBean node, PortScheduleBean schedule, int skipRuns)
 	{	
 		// A node for which no collector can be built is skipped for this run.
 		InterfaceMonitor collector = this._collectors.get(node);		
 		if (collector == null) {
 			collector = createCollector(node, schedule);
-			if (collector == null)
+			if (collector == null) {
+				this.recordFailure(node, skipRuns);
 				return;
+			}
 			this._collectors.put(node, collector);
 			if(GraphScheduleExecutorProxy.stop_flag != 0){
 	        	return;
@@ -216,6 +282,8 @@
 	        	return;
 	        }
 	    }
+	    // no address gave readings
+	    this.recordFailure(node, skipRuns);
 	}
 	
 	/**
